Closing the category filter dialog without confirming, with the back button or a tap outside it, keeps whatever the user has just ticked. The next time it opens it shows choices that were never applied to the list, so the dialog and the filtered content disagree. Any close without confirming should bring back what was there when the dialog opened: ticked categories, expanded branches and the overall "all categories" state. Confirmed choices must survive however the dialog then closes, and become the new starting point. Asking an already open dialog to show again must not move that starting point.

The dialog already has half of what it needs. Every time `show` runs, it copies the `state` and `expanded` values of each entry in `categoryNodes` into `savedNodes`, and copies `selectedCategories` into `savedSelected`. That is clearly a starting point meant for going back to. Yet `cancel` only calls `super.cancel()`, so on that path nothing ever reads the copies.

On Android, the back button and a tap outside a cancelable dialog both end in `Dialog.cancel()`. The cancel label has its own listener, `ApplyClickListener`, which receives the adapter and so probably does some restoring itself. That leaves the two system gestures as the ways out that skip the snapshot, and people use them at least as often as the label.

A concrete case: the dialog opens with only the category with id 5 selected, so `savedSelected` holds that one node. The user ticks the category with id 8 and presses back. Under the present lines `selectedCategories` still holds 5 and 8 after `super.cancel()`. The next `show` then copies that pair into `savedSelected`, and the abandoned pick becomes the official starting point although `onFiltersApplied` has never received it. With the new `cancel`, the restore runs first, `selectedCategories` goes back to holding just 5, and the next `show` saves just 5.

The snapshot also has a hole. `rootNode` is the synthetic entry whose state summarises the whole list, and `show` does not copy it. If I restored only the listed nodes, the summary could still describe the abandoned ticks while every row beneath it is back to normal. So I keep a `savedRoot` beside the other saved values and copy it in both directions. A small `copyNodeState` helper holds the two assignments, so saving and restoring cannot drift apart in what they cover.

The place to restore is `cancel` itself, before `super.cancel()`. Setting an `OnCancelListener` from `onCreate` is tempting, but a dialog holds only one, and a screen that sets its own would silently replace mine. Overriding `onBackPressed` would miss the outside tap. Restoring before the super call also means that any cancel listener a screen does have finds the selection already put right.

Restoring in `dismiss` would be wrong, because a dialog can be dismissed after a successful confirm or because its screen is going away, and neither of those is the user giving up on the choices. `cancel` is the method that carries that meaning, so I limit the behaviour to it.

The main risk is the confirm path. `ConfirmClickListener` passes `host.selectedCategories` to `onFiltersApplied`, and it may then close the dialog through `cancel` rather than `dismiss`. A naive restore would undo the very choices that were just confirmed. I therefore wrap that listener in a small `ConfirmSelectionListener`, which sets an `applying` flag while the original runs, and `cancel` leaves the selection alone while the flag is set. The original listener still does all of its own work in the same order.

After the wrapped listener returns, the wrapper saves the selection again. If confirming closes the dialog this changes nothing that matters, since the next `show` takes a fresh snapshot anyway. If the dialog stays open, or the close arrives a little later, the starting point is now the confirmed choice: with 5 and 8 confirmed, a later back press returns to 5 and 8, not to 5 alone. I save after the listener and not before it, so that the listener still finds the same saved values it finds today.

How `selectedCategories` is restored matters too. The confirm path hands that very list to the subclass, and a screen may well keep the reference. Assigning a new list would leave such a screen holding the abandoned ticks, so I refill the existing list in place. There is a trap in that: if other code in the package has already assigned `savedSelected` to `selectedCategories`, clearing one empties both. Taking a copy of the saved list before clearing avoids it, and makes it safe to restore a second time after the cancel label has done its own work.

The rows have to follow the data. `onCreate` runs once per dialog instance, so the same adapter serves every later opening, and restoring node states without telling it could leave stale check marks on screen at the next `show`. I turn the local `categAdapter` into a field and call `notifyDataSetChanged` at the end of the restore. The adapter is built on `categoryNodes`, whose entries I change in place, so a plain refresh is probably enough; whether it also keeps a list of its own for collapsed branches still has to be checked.

`show` needs one more adjustment. Called on a dialog that is already open, it currently takes the snapshot again, and the unconfirmed ticks become the state to return to. That did little harm while `cancel` ignored the snapshot, but it would defeat the restore now. I read `isShowing()` before `super.show()` and save only when the dialog was not already up. A screen such as the filterable list fragment, which calls `filterDialog.show()`, needs no change.

`cancel` gets the matching check. Before the first `show`, `savedSelected` is empty, so restoring at that point would wipe any selection made in advance. Requiring `isShowing()` means a stray `cancel` on a dialog that is closed or has never been opened touches nothing. It also guarantees that `onCreate` has run, so the adapter exists when the restore refreshes it.

The clear row deserves a thought, since `ClearSelectionClickListener` also changes the selection. As I read its role, it unticks everything and leaves the dialog open, in which case clearing and then pressing back brings the earlier ticks back, exactly as for any other unconfirmed change. If it turns out to apply the empty result and close through `cancel`, it would need the same wrapper as the confirm listener, so I want to check that before calling this finished.

A test should open the dialog with one category selected, change a second node and the root, cancel, and check that node states, expansion, root state and the contents of `selectedCategories` all match the opening values, and that the list is still the same object. A second should click the filter label with a subclass whose `onFiltersApplied` calls `cancel`, and check that the confirmed pair survives. Two smaller ones should pin a repeated `show` while the dialog is open, and a `cancel` after `selectedCategories` has been pointed at `savedSelected`, since that is the case where a careless refill ends up with an empty list.

@@ -3,13 +3,16 @@
  * categories to a subclass through onFiltersApplied. The constructor flattens the tree into
  * SelectionNode entries. onCreate binds those entries to a RecyclerView and wires the touch and
  * button listeners. SelectionNode methods then update node states and selectedCategories in place.
- * Each time the dialog is shown, show takes a snapshot of the current selection.
+ * Each time the dialog is opened, show takes a snapshot of the current selection. Cancelling the
+ * dialog, which includes the back button and a tap outside it, puts that snapshot back.
+ * Confirming keeps the choices and makes them the new snapshot.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,19 @@
 	 * descendants at increasing depth.
 	 */
 	ArrayList<SelectionNode> categoryNodes = new ArrayList<SelectionNode>();
+	/**
+	 * State and expansion of every entry of categoryNodes at the last snapshot, in the same
+	 * order. These nodes carry no id, depth or category.
+	 */
 	ArrayList<SelectionNode> savedNodes = new ArrayList<SelectionNode>();
 	/**
 	 * TreeNode references that are currently checked or partially checked; SelectionNode keeps
 	 * this list free of duplicates.
 	 */
 	ArrayList<TreeNode> selectedCategories = new ArrayList<TreeNode>();
+	/**
+	 * Contents of selectedCategories at the last snapshot.
+	 */
 	ArrayList<TreeNode> savedSelected = new ArrayList<TreeNode>();
 	String title;
 	ArrayList<TreeNode> categories = new ArrayList<>();
@@ -48,7 +58,17 @@
 	 * list.
 	 */
 	SelectionNode rootNode = new SelectionNode(this);
+	/**
+	 * State and expansion of rootNode at the last snapshot.
+	 */
+	private final SelectionNode savedRoot = new SelectionNode(this);
 	private LinearLayout clearFiltersView;
+	private CategoryAdapter categAdapter;
+	/**
+	 * True while the confirm listener runs, so that closing the dialog from there keeps the
+	 * confirmed choices.
+	 */
+	private boolean applying = false;
 
 	public CategoryFilterDialog(Context context, ArrayList<TreeNode> categories, String title) {
 		super(context);
@@ -114,7 +134,7 @@
 
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-		CategoryAdapter categAdapter = new CategoryAdapter(this, this.categoryNodes);
+		this.categAdapter = new CategoryAdapter(this, this.categoryNodes);
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(mLayoutManager);
@@ -133,44 +153,103 @@
 
 		// touch handling for the list items
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new PopupTouchHandler(this, categAdapter)));
-		// The filter label gets ConfirmClickListener, the cancel label gets ApplyClickListener,
-		// and the clear row gets ClearSelectionClickListener; only the last two receive the
-		// adapter.
-		findViewById(R.id.filter).setOnClickListener(new ConfirmClickListener(this));
+		// The filter label gets ConfirmClickListener, wrapped so that the confirmed choices are
+		// kept, the cancel label gets ApplyClickListener, and the clear row gets
+		// ClearSelectionClickListener; only the last two receive the adapter.
+		findViewById(R.id.filter).setOnClickListener(new ConfirmSelectionListener(new ConfirmClickListener(this)));
 		findViewById(R.id.cancel).setOnClickListener(new ApplyClickListener(this, categAdapter));
 		this.clearFiltersView.setOnClickListener(new ClearSelectionClickListener(this, categAdapter));
 	}
 
 	@Override
 	public void show() {
+		boolean alreadyShowing = this.isShowing();
 		super.show();
 
-		// save current selections
+		// A repeated show on an open dialog must not turn unconfirmed choices into the snapshot.
+		if(!alreadyShowing){
+			this.saveSelection();
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the root state, all node states and the selected categories.
+	 */
+	private void saveSelection() {
+		this.copyNodeState(this.rootNode, this.savedRoot);
 		this.savedNodes = new ArrayList<SelectionNode>();
 		for(SelectionNode categoryNode : this.categoryNodes){
 			SelectionNode savedNode = new SelectionNode(this);
-			savedNode.state = categoryNode.state;
-			savedNode.expanded = categoryNode.expanded;
+			this.copyNodeState(categoryNode, savedNode);
 			this.savedNodes.add(savedNode);
 		}
-		this.savedSelected = new ArrayList<>();
-		for(int i = 0; i < this.selectedCategories.size(); i++){
-			this.savedSelected.add(this.selectedCategories.get(i));
-
-		}
+		this.savedSelected = new ArrayList<>(this.selectedCategories);
+	}
+
+	/**
+	 * Puts the last snapshot back and redraws the list.
+	 */
+	private void restoreSelection() {
+		this.copyNodeState(this.savedRoot, this.rootNode);
+		for(int i = 0; i < this.savedNodes.size(); i++){
+			this.copyNodeState(this.savedNodes.get(i), this.categoryNodes.get(i));
+		}
+
+		// Refill the same list, because onFiltersApplied may have handed it out. The copy keeps
+		// this safe when selectedCategories and savedSelected are the same object.
+		ArrayList<TreeNode> selected = new ArrayList<>(this.savedSelected);
+		this.selectedCategories.clear();
+		this.selectedCategories.addAll(selected);
+
+		this.categAdapter.notifyDataSetChanged();
+	}
+
+	private void copyNodeState(SelectionNode from, SelectionNode to) {
+		to.state = from.state;
+		to.expanded = from.expanded;
 	}
 
 	@Override
 	protected void onStart() {}
 
 	/**
-	 * Receives the filter result as a list of TreeNode categories.
+	 * Receives the filter result as a list of TreeNode categories. This is the dialog's own
+	 * list: it changes while the user edits the selection, and returns to the last snapshot
+	 * when the dialog is cancelled.
 	 */
 	public abstract void onFiltersApplied(ArrayList<TreeNode> selectedCategories);
 
+	/**
+	 * Closes the dialog and drops all choices made since the last snapshot. The back button and
+	 * a tap outside the dialog end up here as well.
+	 */
 	@Override
 	public void cancel() {
+		// Without an open dialog there is no edit to undo.
+		if(!this.applying && this.isShowing()){
+			this.restoreSelection();
+		}
 		super.cancel();
 	}
 
+	/**
+	 * Runs the confirm listener and then makes the confirmed choices the new snapshot.
+	 */
+	private class ConfirmSelectionListener implements View.OnClickListener {
+
+		private final View.OnClickListener confirmListener;
+
+		ConfirmSelectionListener(View.OnClickListener confirmListener) {
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			applying = true;
+			this.confirmListener.onClick(view);
+			applying = false;
+			saveSelection();
+		}
+	}
+
 }
